Tapping the praise count on a short-video row can leave the row contradicting itself. When an item is marked as praised but its count is already 0, the tap swaps to the "not praised" icon, keeps the praised flag, and never tells the praise listener. The next rebind brings the praised icon back. The owning screen also has no way to apply or undo a praise later, for example when a request fails. Praise should behave as a clean toggle whose icon, flag and count always agree, and the owner should be able to set an item's praise state by position without disturbing video playback in that row.

Today the praise logic sits inline in the click listener that convert installs on the praise count. It has two mirrored branches. With DrmEnabled off, the tap shows the selected drawable, adds one to Quality and rewrites the text. With it on, the tap shows the default drawable, checks whether Quality minus one would drop below zero, and returns early if so. Otherwise it subtracts one and rewrites the text. After either branch that does not return, the flag flips and praiseListener.onPraise receives the holder's adapter position.

The early return is the weak spot. The default drawable is set before the check, so on return the icon already says "not praised" while DrmEnabled still says praised. The count, the flag and the listener are all left alone. Take an item with the flag on and a Quality of 0. The tap shows the default icon, keeps the count at 0 and the flag on, and calls no listener. The next time the row is bound, the bind-time block reads the flag and puts the selected icon back. A second tap then hits the same branch and does the same thing, so the user can never un-praise that item. The flag and count can disagree like this because they come from the data the fragment loads, so the adapter should cope rather than lock up.

The second gap is that the state only ever changes from a tap. The praise listener gets a position after the data has already been changed. If the fragment's follow-up work fails, nothing lets it put the item back, short of reaching into the data list, fixing both fields by hand and refreshing the row itself. That row refresh is where things get risky.

I want one place that decides what a praise toggle does to the data. I also want one place that draws the praise part of a row from the data. A private applyPraise(VideoData, boolean) takes the wanted state. It returns false and leaves everything alone when the flag already matches. Otherwise it moves Quality by one in the right direction, clamped with Math.max at 0, sets the flag, and returns true. A private showPraiseState(BaseViewHolder, VideoData) picks the select or default drawable from the flag and writes the count text. The click handler, the bind path and the new public entry point all use these two.

With the helper in place, the tap handler becomes a short toggle: apply the opposite of the current flag, redraw, then notify the listener. The order the old comment promised still holds. The count and flag are updated before the listener runs, so the listener reads the new state. For a Quality of 0 with the flag on, the tap now turns the flag off and keeps the count at 0, because max(-1, 0) is 0. It shows the default icon and calls the listener. For the common case, flag off and Quality 5, old and new code agree: flag on, count 6, selected icon, listener called once with the position.

I am deliberately not keeping the "return and do nothing" behaviour at zero. The only other consistent choice would be to refuse the tap entirely, including the icon swap. That would still leave the item stuck as praised forever. Clamping the count while letting the flag clear matches what a user expects from a toggle. It also means a listener call now happens in a case where none happened before. I will say so in the comments, since the fragment may count on onPraise firing for every tap that changes state.

The bind-time block shrinks to one call to showPraiseState. The separate holder.setText for the praise count goes away because the helper writes the text too. The icon and text are still set from the stored data on every bind, so the recycling guarantee the existing comment describes survives. I am rewording that comment to mention the count as well.

For the owner, I am adding a public setPraised(int position, boolean praised). It takes an adapter position, the same kind of number onPraise hands out. I convert it to a data index by subtracting getHeaderLayoutCount(), because convert stamps getAdapterPosition(), which counts headers. Positions outside the data list are ignored. If applyPraise reports no change, nothing else happens. So calling it twice with the same state is harmless, and so is calling it with the state a tap already produced.

The obvious way to refresh the row would be notifyItemChanged(position). I am avoiding that on purpose. A full rebind runs convert again. convert calls showPlaceholder and resets the comparator, listeners and window type on the VideoView. If the user is watching the video in that very row, the placeholder would probably cover or interrupt it. Instead, setPraised asks getRecyclerView() for the holder at that position. If the row is on screen and the holder is a BaseViewHolder, only the praise part is redrawn. If the row is off screen, the data change is enough, because the next bind draws from the data. I compare with instanceof against the found object so that I do not need a new import for the RecyclerView holder type. In this library version getRecyclerView() probably throws when the adapter is not attached. I will document that setPraised is meant to be called while the list is showing, which is how the fragment would use it after a praise callback.

The captured data object in each click listener is the same instance that sits in the adapter's data list. So a change made through setPraised is seen by the next tap on that row without rebinding. The tap reads isDrmEnabled() at tap time, not a value copied at bind time.

Nothing changes for the existing callers. The constructor, setPraiseListener, setPlayListener and both listener interfaces keep their signatures. onPraise still receives holder.getAdapterPosition(). The play path, the comparator and the tiny-window handling are untouched. The header comment and the praiseListener Javadoc describe the praise behaviour, so I am updating them: the tap now toggles with a floor of 0, and the owner can undo a tap through the new method. The drawables used are the same two resources as before, read the same way through getContext().getResources().getDrawable(id, null).

A test should pin down several cases. Flag off, Quality 5: one tap gives flag on, Quality 6 and one listener call. Flag on, Quality 0: one tap gives flag off, Quality 0 and one listener call, and after a rebind the default icon is still shown. setPraised with the current state is a no-op: Quality unchanged and no redraw. setPraised(position, false) after a tap that praised an item at Quality 5 returns it to flag off and Quality 5. A position past the end of the data, or before the header count, must leave every item alone. Finally, a row that is currently playing should not get showPlaceholder called again when setPraised runs on it.

@@ -4,8 +4,10 @@
  * releases whatever the shared VideoManager is playing, attaches that row's view and reports the
  * row position to the play listener, which is expected to supply the playable data. The comparator
  * finds the playing row by the position stamped during binding. A row detached from its window
- * hands its video to a floating tiny window. Tapping the praise count flips the item's DrmEnabled
- * flag and moves its Quality count by one.
+ * hands its video to a floating tiny window. Tapping the praise count toggles the item's
+ * DrmEnabled flag and moves its Quality count by one, never below 0, keeping the icon in step.
+ * The owner can also apply or undo a praise by position through setPraised, which redraws only
+ * the praise part of a visible row so a playing video is left alone.
  */
 package com.zalsaro.mobile.mobile.shortvideo;
 
@@ -32,7 +34,8 @@
 
     /**
      * Receives the adapter position after a praise tap has already changed the item's flag and
-     * count; when null, the tap only updates the row.
+     * count; when null, the tap only updates the row. Every tap changes the state, so this is
+     * called once per tap. To undo a tap, call setPraised with the opposite state.
      */
     public OnPraiseListener praiseListener;
 
@@ -109,49 +112,27 @@
         });
 
         holder.setText(R.id.play_count, data.getMediaId());
-        holder.setText(R.id.praise_count, data.getQuality() + "");
         TextView praiseCount = holder.getView(R.id.praise_count);
 
         praiseCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the flag off, a tap shows the selected icon and adds one. With it on, the
-                // tap shows the default icon and subtracts one. At a count of 0 the subtract
-                // branch returns after swapping the icon, leaving the count, the flag and the
-                // listener untouched.
-                if (!data.isDrmEnabled()) {
-                    Drawable drawableDefault = getContext().getResources().getDrawable(R.drawable.skin_shortvideo_praise_select, null);
-                    praiseCount.setCompoundDrawablesWithIntrinsicBounds(drawableDefault, null, null, null);
-                    data.setQuality(data.getQuality() + 1);
-                    holder.setText(R.id.praise_count, data.getQuality() + "");
-
-                } else {
-                    Drawable drawableDefault = getContext().getResources().getDrawable(R.drawable.skin_shortvideo_praise_default, null);
-                    praiseCount.setCompoundDrawablesWithIntrinsicBounds(drawableDefault, null, null, null);
-                    if (data.getQuality() - 1 < 0) {
-                        return;
-                    }
-                    data.setQuality(data.getQuality() - 1);
-                    holder.setText(R.id.praise_count, data.getQuality() + "");
-                }
-                // The flag flips after the count moves and before the listener runs, so the
+                // Off becomes on and adds one; on becomes off and subtracts one, never going
+                // below 0. The flag, count and icon always move together, so an item that is
+                // praised at a count of 0 can still be un-praised.
+                applyPraise(data, !data.isDrmEnabled());
+                showPraiseState(holder, data);
+                // The flag and count are already updated when the listener runs, so the
                 // listener reads the new state.
-                data.setDrmEnabled(!data.isDrmEnabled());
                 if (praiseListener != null) {
                     praiseListener.onPraise(holder.getAdapterPosition());
                 }
             }
         });
 
-        // Sets the icon from the stored flag on every bind, so a recycled row never keeps the
-        // previous item's icon.
-        if (data.isDrmEnabled()) {
-            Drawable drawableDefault = getContext().getResources().getDrawable(R.drawable.skin_shortvideo_praise_select, null);
-            praiseCount.setCompoundDrawablesWithIntrinsicBounds(drawableDefault, null, null, null);
-        } else {
-            Drawable drawableDefault = getContext().getResources().getDrawable(R.drawable.skin_shortvideo_praise_default, null);
-            praiseCount.setCompoundDrawablesWithIntrinsicBounds(drawableDefault, null, null, null);
-        }
+        // Sets the icon and count from the stored state on every bind, so a recycled row never
+        // keeps the previous item's icon.
+        showPraiseState(holder, data);
     }
 
     private void playVideo(VideoView videoView, BaseViewHolder holder) {
@@ -167,6 +148,34 @@
         }
     }
 
+    /**
+     * Moves the item to the wanted praise state. The count goes up by one when praising and down
+     * by one when un-praising, never below 0. Returns false and changes nothing when the item is
+     * already in that state.
+     */
+    private boolean applyPraise(VideoData data, boolean praised) {
+        if (data.isDrmEnabled() == praised) {
+            return false;
+        }
+        int count = data.getQuality() + (praised ? 1 : -1);
+        data.setQuality(Math.max(count, 0));
+        data.setDrmEnabled(praised);
+        return true;
+    }
+
+    /**
+     * Draws the praise icon and count of a row from the item's stored state.
+     */
+    private void showPraiseState(BaseViewHolder holder, VideoData data) {
+        TextView praiseCount = holder.getView(R.id.praise_count);
+        int iconRes = data.isDrmEnabled()
+                ? R.drawable.skin_shortvideo_praise_select
+                : R.drawable.skin_shortvideo_praise_default;
+        Drawable icon = getContext().getResources().getDrawable(iconRes, null);
+        praiseCount.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        holder.setText(R.id.praise_count, data.getQuality() + "");
+    }
+
     public void setPlayListener(OnPlayListener playListener) {
         this.playListener = playListener;
     }
@@ -175,6 +184,29 @@
         this.praiseListener = praiseListener;
     }
 
+    /**
+     * Sets the praise state of the item at the given adapter position, the same position passed
+     * to OnPraiseListener, for example to undo a tap whose follow-up failed. The count moves by
+     * one only when the state changes. A visible row has just its praise icon and count redrawn,
+     * so a video playing in it is not rebound. Positions outside the data are ignored. Call this
+     * while the adapter is attached to its list.
+     */
+    public void setPraised(int position, boolean praised) {
+        int index = position - getHeaderLayoutCount();
+        List<VideoData> items = getData();
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        VideoData item = items.get(index);
+        if (!applyPraise(item, praised)) {
+            return;
+        }
+        Object found = getRecyclerView().findViewHolderForAdapterPosition(position);
+        if (found instanceof BaseViewHolder) {
+            showPraiseState((BaseViewHolder) found, item);
+        }
+    }
+
     public interface OnPraiseListener {
         void onPraise(int position);
     }
